The contact page does not keep track of the requests it has in flight. When loading the contact information and sending a message overlap, whichever finishes first hides the loading indicator while the other is still running. The submit action also stays live while a message is being sent, so a second tap sends the same message again. The indicator should stay visible until every outstanding request has answered. While one contact message is still waiting for its answer, another tap on submit should send nothing.

Both requests on this page follow the same pattern. loadInfo and submit each build a ResultCallback and hand it to addGlobalRequest. They call updateLoading(true) just before asking AccountService to send. Each callback begins with an unconditional updateLoading(false). The indicator is therefore a single on/off switch that every request flips, and nothing records how many requests are still open.

That is fine while only one request runs at a time, but nothing on the page enforces that. onDataLoaded calls loadInfo whenever a local load happens. The submit action set up in prepare can be tapped at any moment, including while that first load is still waiting. Take this sequence: loadInfo is pending, the user types a name and taps submit, then the contact information arrives first. The loadInfo callback calls updateLoading(false), and the indicator disappears even though submitContact has not answered yet. To the user the send looks finished, and the success or error toast shows up later with no visible progress in between. The page is also marked reloadable, so probably a reload can start a second loadInfo on top of a pending one, with the same result.

The second gap sits in the same place. validateAndSubmit checks only that the trimmed name is not blank and then calls submit. It does not look at whether an earlier submit is still waiting. Two quick taps on the submit action with the name "Ann" therefore produce two submitContact calls carrying identical name and content. clearInput empties the name field only when the first answer comes back, and by then the second send has already gone out. Both toasts appear, and the service receives the message twice.

Both problems come from one missing piece: the page does not know which of its requests are outstanding. I fix them together. I keep a count of requests whose callback has not run yet, plus a flag that is true only while a contact message is in flight. Two small private helpers manage the count. One increments it and turns the indicator on. The other decrements it, never going below zero, and then calls updateLoading with whether anything is still pending. The calls to updateLoading(true) and updateLoading(false) in both methods switch over to these helpers. In submit I set the flag just before sending and clear it first thing in the callback. validateAndSubmit returns without doing anything while the flag is set.

I considered a simpler approach: in each callback, check whether the other request is still running before calling updateLoading(false). That needs one flag per request type and still goes wrong when two loadInfo calls overlap. A counter covers every combination with the same two lines at each call site. I also thought about disabling the submit control while sending. The page only supplies subtitle and clickListener to BasePage, though, and I do not know how BasePage renders them, so guarding inside validateAndSubmit keeps the fix within this page.

I decide that a refused tap stays silent and shows no toast. The indicator is already on at that moment, which is feedback enough. A toast on every extra tap would be noise. The blank-name check comes after the in-flight check, so while a send is pending a tap does nothing at all, even if the name field has since been cleared. Once the callback runs, the flag is clear again before clearInput or the error toast. A failed send can therefore be retried straight away, and that matches what the page allows today.

Here is how the values work out. Under the current lines: loadInfo starts (indicator on), submit starts (indicator on), loadInfo answers (indicator off while the submit is still open). Under the new lines the count goes 1, then 2, then 1 when loadInfo answers. updateLoading receives true and the indicator stays. The submit answer brings the count to 0 and the indicator goes off. For the double tap, the current code sends twice. With the change, the first tap sets the flag and sends. The second tap sees the flag and returns, so exactly one submitContact call is made.

One edge case rests on code I cannot check here. If addGlobalRequest drops a callback without ever calling it, for instance when the page is torn down, the flag would stay set. This is probably harmless, since the page would be gone at that point. The floor at zero in the decrement helper also stops a stray extra callback from pushing the count negative and leaving the indicator stuck. Callbacks probably run on the main thread, as the existing calls to updateLoading and the toasts inside them suggest, so plain fields are enough.

Nothing a caller uses changes. The constructor, the overridden BasePage methods and the requests sent to AccountService stay as they are, and ViewFactory keeps creating the page the same way. The comment in submit that ties the callback's updateLoading(false) to the call before sending becomes false, so I rewrite it. The javadoc of validateAndSubmit gains a sentence about the pending-send rule.

A test should pin down three things. First, with loadInfo and submit both pending, completing loadInfo leaves the indicator on and completing submit turns it off. Second, two calls to validateAndSubmit before any callback produce exactly one submitContact request. Third, after the submit callback runs with a non-zero token, a further tap sends again.

@@ -45,6 +45,36 @@
      */
     private TextView balanceText;
     
+    /**
+     * Number of requests sent by this page whose callback has not run yet; the loading indicator
+     * stays on while it is above zero.
+     */
+    private int pendingRequests;
+    
+    /**
+     * True from the moment a contact message is sent until its callback runs, so a second tap on
+     * the submit action cannot send the same message twice.
+     */
+    private boolean submitting;
+    
+    /**
+     * Counts a request as outstanding and shows the loading indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateLoading(true);
+    }
+    
+    /**
+     * Marks one request as answered; the indicator goes off only when none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoading(pendingRequests > 0);
+    }
+    
     public ContactDialog(Context context) {
         super(context);
     }
@@ -92,7 +122,8 @@
             
             @Override
             public void callback(int token, Object extra) {
-                updateLoading(false);
+                submitting = false;
+                endRequest();
                 switch (token) {
                     case 0: {
                         clearInput();
@@ -107,8 +138,10 @@
             
         };
         addGlobalRequest(callback);
-        // The callback turns loading off for success and failure alike, matching this call.
-        updateLoading(true);
+        // The callback ends this request and releases the submit action for success and failure
+        // alike; the indicator stays on while another request is still pending.
+        submitting = true;
+        beginRequest();
         as.submitContact(0, name, content, getContext(), callback);
     }
     
@@ -119,7 +152,7 @@
             // Token 0 with a non-null pair rebinds the views. Any other token is dropped silently,
             // which leaves the text from the empty-pair bind in onDataLoaded.
             public void onInfoLoaded(int token, KeyValuePair extra) {
-                updateLoading(false);
+                endRequest();
                 switch (token) {
                     case 0: {
                         if (extra != null) {
@@ -141,15 +174,19 @@
             
         };
         addGlobalRequest(callback);
-        updateLoading(true);
+        beginRequest();
         as.loadContactInfo(getContext(), callback);
     }
     
     /**
      * Only the name is checked. A blank or whitespace-only name such as "   " shows the empty-name
-     * warning and sends nothing, while the content may be empty.
+     * warning and sends nothing, while the content may be empty. While an earlier message is still
+     * waiting for its answer, the tap is ignored and nothing is sent.
      */
     private void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         String content = contentEdit.getText().toString();
         String real = name.trim();
